While a search is active, every row bound in the completed downloads list pays the full title-matching cost again. It recompiles the accent-stripping regex and normalizes even plain ASCII titles. Scrolling filtered results should stay smooth, and the highlighting must look exactly as it does now.

Whenever searchQuery is non-empty, onBindViewHolder passes each title through highlight. So highlight runs once per bind, on the UI thread, for every row that scrolls into view. Inside it, the title goes through Normalizer.normalize to NFD. Then String.replaceAll("\\p{InCombiningDiacriticalMarks}+", "") runs, and then toLowerCase. String.replaceAll compiles a fresh Pattern on every call, so each bind compiles the same regex again. On top of that, most download titles are probably plain ASCII file names. For those, NFD normalization changes nothing and there are no combining marks to strip, yet they still pay for the normalizer pass and the regex scan.

I want two things. The first is a single precompiled Pattern held in a static final field, used through matcher(...).replaceAll(""). This is the direct fix for the repeated compilation and needs nothing else from the surrounding code. The second is a quick ASCII check before normalizing. If every char is below 0x80, the normalized text is just originalText.toLowerCase(). I prefer this to caching normalized titles per item. A cache would have to be kept in sync with deletes and with the filtered list the fragment swaps into items, while a linear char scan is cheap and stateless. The check needs one small private static helper beside the pattern field, plus an import for java.util.regex.Pattern.

Behaviour must not change. An ASCII string is already in NFD and has nothing in the combining-marks block, so both paths give the same normalizedText. Both lowercase with the default locale, as before. Non-ASCII titles take exactly the old route, only with the precompiled pattern. Span positions, clamping and the non-overlapping loop are untouched. A test should compare the ASCII path against the full-normalization path for mixed-case ASCII titles, and check one accented title.

Take the title "Funny Cats.mp4" with query "cat". Today it is normalized, the regex is compiled, and the result is "funny cats.mp4" with start 6. With the change, the scan finds only ASCII, lowercases directly to "funny cats.mp4", and start is still 6, so characters 6 to 9 turn green. The title "Café" with query "fe" still normalizes to "cafe" and highlights characters 2 to 4, as before.

@@ -48,6 +48,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CompleteDownloadAdapter extends RecyclerView.Adapter<CompleteDownloadAdapter.MyViewHolder> {
     /**
@@ -321,6 +322,24 @@
 
 
     /**
+     * Combining accent marks left after NFD normalizing. Compiled once, because highlight runs on
+     * every bind while a search is active.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * True when every char is plain ASCII, so NFD normalizing would leave the text unchanged.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks every occurrence of the search in green. The title is stripped of accents and
      * lowercased first, and the query is lowercased too.
      */
@@ -332,10 +351,16 @@
         // Ignore accents
         if (query != null && !query.equalsIgnoreCase("")) {
             query = query.toLowerCase();
-            String normalizedText = Normalizer
-                    .normalize(originalText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    .toLowerCase();
+            // Plain ASCII titles have no accents to strip, so they skip normalizing.
+            String normalizedText;
+            if (isAscii(originalText)) {
+                normalizedText = originalText.toLowerCase();
+            } else {
+                normalizedText = COMBINING_MARKS
+                        .matcher(Normalizer.normalize(originalText, Normalizer.Form.NFD))
+                        .replaceAll("")
+                        .toLowerCase();
+            }
 
             // Matches are found in the normalized text but spanned on the original. For the title
             // "Café" and the query "fe", the normalized text is "cafe", so start is 2 and
